The configuration conflict view can be narrowed to only one conflict type at a time. If a request carries CONFLICT_TYPE more than once, only the first value counts and the rest are silently ignored, so the table leaves out devices the user asked to see. Let the parameter be repeated, and show every device that has at least one of the requested types, each device counted once. The trace log should show all requested types. A request with one type must select the same devices as today, and a request without the parameter must stay unlimited.

The conflict view takes its filter from the CONFLICT_TYPE request parameter. Today getCriteria reads it with request.getParameter, which by the servlet contract returns the first value when a parameter is sent several times. That single string goes to getConflictDevicesDO, the result goes through constructResourceList, and the list becomes an IN criteria on Resources.RESOURCEID. Nothing tells the user that a second value was dropped, so a table that looks complete can be missing devices.

A concrete case shows it. Say the request carries CONFLICT_TYPE=A and CONFLICT_TYPE=B, with devices 101 and 102 found for A, and 102 and 103 for B. Under the present lines conflictType is "A", the list is 101 and 102, and device 103 never appears. With the new lines both types are looked up and the list becomes 101, 102, 103, with 102 in it once.

I want the union and not the intersection. Someone who picks two conflict types in a report probably wants to see all devices with either problem, and an IN list over the combined ids says exactly that. Requiring every type would be a different question, and it would make the table shrink as more types are chosen, which is a surprising way for a multiple choice to behave. The Javadoc on getCriteria should state the rule, because the parameter name alone does not.

For the input format I prefer the repeated parameter over a separator inside one value. A multiple-select form control sends repeated parameters by itself, and getParameterValues is the standard way to read them. Splitting on a comma would give new meaning to a character that a present value might contain, and I would have to check every type name before trusting it. With repetition, each value still reaches ReportUtil exactly as it was sent.

On the lookup side, getConflictDevicesDO takes one type, and I leave that signature alone because other reports may well depend on it. Calling it once per type with the same resCriteria keeps the device restriction identical for every type. The cost is one lookup for each distinct type, and I expect the number of conflict types to be small. I am assuming the method only reads resCriteria and does not alter it; that is probably so, but it is worth checking in ReportUtil, since the same object is now passed several times.

Both collections are LinkedHashSet. For the types, this means that sending A twice triggers one lookup, and the order follows the request. For the resources, a device with two kinds of conflict enters the IN list once, in a stable order, which makes the resulting criteria easier to read in a log and easier to compare in a test. Duplicates in an IN list would not change which rows match, so for a single type the selected devices are the same as now even if constructResourceList ever returned an id twice.

The absent parameter needs care. getParameterValues returns null there, just as getParameter does, and the helper turns that into an empty set. The early return of null then has to test for emptiness instead of null, and the view stays unlimited as before. An empty string is a different matter: today a blank value is not null and is passed on to the lookup, and I keep that, because treating it as absent would quietly widen the view. If the types are given but no device matches, the array is empty, as it already is for one type without matches.

Failures keep their present path as well. The collecting helper declares throws Exception and catches nothing, so if the lookup for the second type fails, the whole of getCriteria fails and no half-filled list is used. Showing only the devices of the first type would bring back the very omission I am removing. The trace line keeps its text, but its argument is now the set, so a single type prints as [A] and two types as [A, B]; that is the only visible difference for a single-type request.

A test should stub the request and ReportUtil and pin down the four request shapes: no parameter gives no criteria, one type gives the ids of that type, two types with a shared device give 101, 102, 103 without repetition, and the same type sent twice causes one lookup. A further case should let the second lookup throw and assert that the exception leaves getCriteria. The helper returns a plain List like the one used today, so the line that builds the Criteria from it needs no change.

@@ -8,7 +8,11 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,15 +47,16 @@
 
     /**
      * Limits Resources.RESOURCEID to the devices that ReportUtil returns for the CONFLICT_TYPE
-     * request parameter; without it the view is not limited.
+     * request parameter. The parameter may be repeated; a device is then kept when it has at least
+     * one of the given conflict types. Without the parameter the view is not limited.
      */
     private Criteria getCriteria( ViewContext viewCtx) throws Exception {
         
         HttpServletRequest request = viewCtx.getRequest();
         
-        String conflictType = request.getParameter("CONFLICT_TYPE");
-        logger.log(Level.FINEST,"Request Conflict Type : {0}",conflictType);
-        if (conflictType == null) {
+        Set<String> conflictTypes = getConflictTypes(request);
+        logger.log(Level.FINEST,"Request Conflict Type : {0}",conflictTypes);
+        if (conflictTypes.isEmpty()) {
             return null;
         }
         
@@ -66,13 +71,37 @@
         // right side wins. When neither side does, the whole stored criteria is used.
         resCriteria = (rightCri != null) && (rightCri.getComparator() == QueryConstants.IN)?rightCri:resCriteria;
         
-        DataObject dobj = reputil.getConflictDevicesDO(resCriteria,conflictType);
-        
-        List list = reputil.constructResourceList(dobj);
+        List list = getConflictResources(reputil,resCriteria,conflictTypes);
         
         Criteria criteria = new Criteria(new Column("Resources","RESOURCEID"),list.toArray(new Long[list.size()]),QueryConstants.IN);
         
         return criteria;
     }
+
+    /**
+     * Returns the distinct values of the CONFLICT_TYPE request parameter, in the order they were
+     * sent. The set is empty when the parameter is absent; a blank value is kept as it is.
+     */
+    private Set<String> getConflictTypes(HttpServletRequest request) {
+        Set<String> conflictTypes = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("CONFLICT_TYPE");
+        if (values != null) {
+            conflictTypes.addAll(Arrays.asList(values));
+        }
+        return conflictTypes;
+    }
+
+    /**
+     * Collects the resources that ReportUtil returns for each of the conflict types. A device that
+     * has several of them is listed once. If one lookup fails, no partial list is returned.
+     */
+    private List getConflictResources(ReportUtil reputil, Criteria resCriteria, Set<String> conflictTypes) throws Exception {
+        Set resources = new LinkedHashSet();
+        for (String conflictType : conflictTypes) {
+            DataObject dobj = reputil.getConflictDevicesDO(resCriteria,conflictType);
+            resources.addAll(reputil.constructResourceList(dobj));
+        }
+        return new ArrayList(resources);
+    }
         
 }
